Drawing the canvas texture changes the caller's GL setup and leaves it changed. After drawFrame returns, face culling and depth testing are off, blending is on, and the blend factors are whatever the overlay needed. A caller that draws 3D content after the overlay has to know this and repair every setting itself, or its next pass renders wrongly. Callers should be able to ask for those settings to be put back once the overlay is drawn, even if the draw fails. This must be opt-in, and existing callers should see no difference.

drawFrame sets up the GL context for an overlay: it disables capabilities 2884 and 2929, enables 3042, and calls glBlendFunc with 770 and 771. In GLES20 terms that means face culling off, depth testing off, blending on, and source alpha over one minus source alpha. It then takes the lock and asks the drawer to draw. Nothing follows the draw, so all four settings outlive the call. They belong to the context and not to this object, so whatever is rendered next inherits them.

That is harmless when the overlay is the last thing in the frame and every other pass sets its own state from scratch. It is awkward when a caller sets depth testing once at startup and relies on it, or draws something solid after the overlay. Such a caller has to know exactly which settings this method touches and repeat that list in its own code. The knowledge sits here, so the ability to undo the changes should sit here too.

Take a caller whose context has culling and depth testing on, blending off, and the GL default blend factors, 1 for source and 0 for destination. Today, after drawFrame, culling and depth testing are off, blending is on and the factors are 770 and 771. The next solid mesh is drawn with no depth test, so far triangles can cover near ones. With the new option on, the same call ends with culling and depth testing on, blending off and factors 1 and 0. The overlay itself is drawn under the same settings as before.

Restoring unconditionally would be simpler, but I don't want that. Some callers probably lean on the settings that drawFrame leaves behind, for instance by drawing a second blended layer straight after it, and changing that silently would alter their output. Reading GL state back also has a cost: it can force the driver to synchronise, which matters in a method that runs every frame. So the behaviour is a switch, setPreserveGlState, and it is off unless someone turns it on. With it off, drawFrame issues the same GL calls in the same order and makes no queries.

Another route would be to put back fixed values, for example always re-enabling depth testing and culling and disabling blending. It needs no queries, but it only swaps one assumption about the caller for another. A 2D caller that never had depth testing on would suddenly find it on. The only correct values are the ones in force when the method was entered, so they have to be read from the context.

The blend factors need care. glBlendFunc sets the colour and alpha factors together, but GL stores four separate values, and a caller may have set them with glBlendFuncSeparate. Suppose a caller uses 770 and 771 for colour, and 1 and 771 for alpha. Under the present lines the source alpha factor ends up as 770. If I saved only the two colour factors and restored them through glBlendFunc, it would still end up as 770, and the option would be quietly wrong. So I read all four values and put them back with glBlendFuncSeparate, which returns 770, 771, 1 and 771.

The saved values go into a small private class, SavedGlState, which reads everything in its constructor and writes it back in restore. Keeping both halves together makes it easy to check that every setting read is also written. The constructor makes seven reads, three capability checks and four integers, and restore makes one blend factor call plus one enable or disable call for each of the three capabilities.

I create that object per call and don't keep one in a field. The file already holds a lock because its methods may run at the same time, and drawFrame could plausibly be called from two contexts, each with its own settings. A shared field would let one call overwrite what the other had saved. A local variable avoids this without widening the lock. The price is one small object and a four-element array per frame, paid only by callers who switch the option on.

The local also settles what happens if the option changes during a frame. The flag is read once, at the top of drawFrame, to decide whether a saved state exists, and the end of the method checks that local and not the flag. If another thread turns the option on or off in between, the current frame finishes the way it began and the new setting applies from the next call. The field is volatile because the switch will probably be set from a thread other than the GL thread, and the change should be seen promptly.

The restore sits in a finally block. If the drawer's draw throws, the exception still reaches the caller as it does now, but with the option on the context goes back to its earlier settings first. Without that, a caller who catches the failure and carries on would be left with exactly the altered state the option is meant to prevent. With the option off, the finally block does nothing, so a failure leaves the same state as today.

I am limiting the promise to what drawFrame itself changes: the three capabilities and the blend factors. The drawer probably also binds a program, a texture and vertex attributes while it draws, but that is its own business, and this method can't claim to undo it without knowing precisely what it touches. The comment on the new method therefore names the settings that are covered, so that nobody reads it as a full save of the context.

While the setup lines move inside the try block, I write their numbers as the GLES20 constants: GL_CULL_FACE for 2884, GL_DEPTH_TEST for 2929, GL_BLEND for 3042, and GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for 770 and 771. The values passed are identical. The saving code names the same constants, so a reader can match what is changed against what is put back without looking up numbers. The summary at the top of the file also needs a few words, since it describes what drawFrame does.

Tests need a real GL context, so they belong on a device or emulator. The first should leave the option alone, enable culling and depth testing, disable blending, call drawFrame and assert the present result: both off, blending on, all factors 770 or 771. That guards the default. The second should repeat this with the option on and assert that every starting value is back.

Two more cases are worth pinning down. One starts from the opposite setup, with culling and depth testing off and blending on, to catch a restore that only ever enables or only ever disables. It should also use unequal colour and alpha factors, such as 770, 771, 1 and 771, because equal pairs would hide a mistake in reading or ordering the four values. The other makes the draw throw with the option on, and checks both that the exception arrives and that the settings are back.

@@ -2,9 +2,9 @@
  * Renders Android Canvas drawing into a texture and draws that texture with OpenGL ES. The
  * constructor wires a SurfaceTexture and a Surface to the texture id owned by a TextureDrawer.
  * draw(hint) paints a frame through the CanvasRenderer, latches it into the texture and refreshes
- * the drawer's transform matrix. drawFrame then draws it with alpha blending, and release frees
- * the pieces. The lock keeps the texture update in draw and the drawer's draw in drawFrame from
- * interleaving.
+ * the drawer's transform matrix. drawFrame then draws it with alpha blending and can put the
+ * blend, cull and depth settings back afterwards, and release frees the pieces. The lock keeps the
+ * texture update in draw and the drawer's draw in drawFrame from interleaving.
  */
 package render;
 
@@ -49,6 +49,11 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private ExternalTexture textureRef;
+    /**
+     * Whether drawFrame puts back the GL settings it changes. Volatile because it may be set from a
+     * thread other than the one that draws.
+     */
+    private volatile boolean preserveGlState = false;
 
     static {
         // Runs first because the decodeString call below reads xorKey, which would otherwise still
@@ -78,6 +83,18 @@
         this.surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
         this.surface = new Surface(this.surfaceTexture);
         this.textureRef = new ExternalTexture(this.textureHolder.getTexture().textureId);
+    }
+
+    /**
+     * Chooses whether drawFrame restores the caller's GL settings after drawing. The settings
+     * covered are face culling, depth testing, blending and the blend factors; anything else the
+     * drawer touches is left as the drawer leaves it.
+     *
+     * Off by default, because reading the settings back from GL on every frame can be slow. A
+     * change takes effect from the next call to drawFrame.
+     */
+    public final void setPreserveGlState(boolean preserve) {
+        this.preserveGlState = preserve;
     }
 
     public final void draw(CanvasRenderer.State hint) {
@@ -125,14 +142,24 @@
     }
 
     public final void drawFrame(long timestamp) {
-        // Turns off face culling and depth testing and blends with source alpha over one minus
-        // source alpha, so the transparent parts cleared in draw let earlier content show through.
-        GLES20.glDisable(2884);
-        GLES20.glDisable(2929);
-        GLES20.glEnable(3042);
-        GLES20.glBlendFunc(770, 771);
-        synchronized (lock) {
-            this.textureHolder.draw(timestamp);
+        // Created per call rather than kept in a field, so that calls made from different contexts
+        // cannot overwrite each other's saved settings.
+        SavedGlState savedState = this.preserveGlState ? new SavedGlState() : null;
+        try {
+            // Turns off face culling and depth testing and blends with source alpha over one minus
+            // source alpha, so the transparent parts cleared in draw let earlier content show
+            // through.
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            synchronized (lock) {
+                this.textureHolder.draw(timestamp);
+            }
+        } finally {
+            if (savedState != null) {
+                savedState.restore();
+            }
         }
     }
 
@@ -170,6 +197,48 @@
             // deliberate null dereference on even counter values
             Object obj = null;
             obj.hashCode();
+        }
+    }
+
+    /**
+     * The GL settings that drawFrame changes, as they were when this object was created. Both the
+     * constructor and restore must run with the same GL context current.
+     */
+    private static final class SavedGlState {
+        private final boolean cullFace;
+        private final boolean depthTest;
+        private final boolean blend;
+        /**
+         * Source colour, destination colour, source alpha and destination alpha, in the order
+         * glBlendFuncSeparate takes them.
+         */
+        private final int[] blendFactors = new int[4];
+
+        SavedGlState() {
+            this.cullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+            this.depthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+            this.blend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.blendFactors, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.blendFactors, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.blendFactors, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.blendFactors, 3);
+        }
+
+        void restore() {
+            // The separate form is needed because the caller's colour and alpha factors may differ.
+            GLES20.glBlendFuncSeparate(this.blendFactors[0], this.blendFactors[1],
+                    this.blendFactors[2], this.blendFactors[3]);
+            setCapability(GLES20.GL_CULL_FACE, this.cullFace);
+            setCapability(GLES20.GL_DEPTH_TEST, this.depthTest);
+            setCapability(GLES20.GL_BLEND, this.blend);
+        }
+
+        private static void setCapability(int capability, boolean enabled) {
+            if (enabled) {
+                GLES20.glEnable(capability);
+            } else {
+                GLES20.glDisable(capability);
+            }
         }
     }
 
